The compress check hands the executor one compress task for every oversized log file it finds, all in one burst. When several large logs have piled up, that can be a lot of heavy work at once, and whoever starts the check has no way to hold it back. Let the creator of a worker optionally say how many files a single check may submit. When more files qualify than that, the largest should go first and the rest should be left alone. A limit below one should be rejected. Workers created without a limit must behave exactly as they do now.

In any mode other than 0, the worker gathers the oversized files into largeFiles, aliases that list as largeFileList, and loops over it, giving TaskExecutors one DispatchRunnable per file. Nothing sits between gathering and submitting, so the number of tasks equals the number of files that reach 20971520 bytes. The constructor takes only the persister and the mode, so a caller cannot influence that number.

That matters because these are by definition the expensive files. The executor comes from TaskExecutors.getInstance(), and TaskRunnable also sends a mode 0 flush through the same class, so a burst of compress tasks probably competes with other work there. A per-check limit is the smallest control that helps. Raising the size threshold would be a poor substitute: ten files of 90 MB would still all pass, while a single moderately large file might never be compressed.

I want the limit to be a property of the worker, set at construction like mode, so a third constructor argument fits. The two-argument constructor stays and delegates with NO_COMPRESS_LIMIT, which is Integer.MAX_VALUE. The guard in run only asks whether largeFiles.size() is greater than the limit, and an int size can never exceed that value, so existing workers keep the same list in the same order without a special branch. The persister creates its mode 1 workers with two arguments, and those keep submitting everything.

Once there is a limit, something has to decide which files win. Taking the first few from the gathered list would be simplest, but that order comes from a directory listing, which Java does not guarantee to be in any order. Picking the largest gives the most space back per task and makes the choice explainable. I only reorder when the limit actually bites; if the number of qualifying files is equal to or below it, the gathered order stands.

The obvious way to pick them is to sort by File.length(), but I prefer not to. These are logs, and one of them may still be growing, so a comparator that asks the file system each time can give inconsistent answers, and the library sort may throw when that happens. Instead pickLargest reads each length once and inserts the file into a short list kept in descending order, dropping the last entry when the list grows past the limit. That costs a second list of sizes, but the list never holds more than one entry over the limit. If a file vanishes before its length is read, length() returns 0 and it simply ranks last.

Take three qualifying files gathered as a at 30 MB, b at 90 MB and c at 50 MB. Today three tasks go out, in the order a, b, c, and a two-argument worker still does exactly that. With a limit of 2, a is placed first, b moves ahead of it, then c lands between them and a falls off the end, so b and c are submitted in that order. With a limit of 3, the size is not greater than the limit and all three go out as a, b, c.

Two boundary cases need a decision. A limit of 0 or less would mean a check that never compresses anything, which is more likely a mistake than a wish, so the constructor throws IllegalArgumentException. In mode 0 the limit has no meaning and is ignored, though it is still validated. Files passed over are not remembered anywhere; they wait for a later check, and the header already says the persister runs one at startup and whenever its target file changes. The header also promises a task for each large file, so it has to mention the limit now.

A test should pin down that a two-argument worker submits every qualifying file in gathered order, that a limit of 2 over the three files above yields b then c, and that a limit equal to the file count changes nothing. Two files of equal length should keep their gathered order, since the insertion only moves past strictly smaller sizes. Constructing with 0 should throw. Observing the submissions probably needs a stand-in for the executor, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two jobs for a BufferedLogPersister, chosen by mode. Mode 0 drains the
  * pending buffer through flushPending. Any other mode scans the log directory and submits a
- * compress task for each file of at least 20971520 bytes. The persister uses mode 0 as its
- * shutdown hook and mode 1 at startup and whenever its target file changes.
+ * compress task for each file of at least 20971520 bytes, or only for the largest of them when
+ * the worker was given a limit. The persister uses mode 0 as its shutdown hook and mode 1 at
+ * startup and whenever its target file changes.
  */
 package app.credential4;
 
@@ -22,9 +23,23 @@
     // 0: force flush of the pending buffer, otherwise startup compress check
     public final int mode;
 
+    // Limit value that lets one compress check submit every large file
+    public static final int NO_COMPRESS_LIMIT = Integer.MAX_VALUE;
+
+    // Most files one compress check may submit, not used by mode 0
+    private final int maxCompressFiles;
+
     public LogWorker(BufferedLogPersister persister, int mode) {
+        this(persister, mode, NO_COMPRESS_LIMIT);
+    }
+
+    public LogWorker(BufferedLogPersister persister, int mode, int maxCompressFiles) {
+        if (maxCompressFiles < 1) {
+            throw new IllegalArgumentException("maxCompressFiles must be at least 1: " + maxCompressFiles);
+        }
         this.mode = mode;
         this.persister = persister;
+        this.maxCompressFiles = maxCompressFiles;
     }
 
     @Override
@@ -61,6 +76,9 @@
 
                 // Submit compress task to TaskExecutors
                 ArrayList<File> largeFileList = largeFiles;
+                if (largeFiles.size() > this.maxCompressFiles) {
+                    largeFileList = pickLargest(largeFiles, this.maxCompressFiles);
+                }
                 for (File file : largeFileList) {
                     TaskExecutors executor = TaskExecutors.getInstance();
                     DispatchRunnable compressTask = new DispatchRunnable(14, file);
@@ -69,4 +87,25 @@
                 break;
         }
     }
+
+    // Returns the count largest files, largest first. Each length is read only once, because a log
+    // that is still being written can grow in the meantime.
+    private static ArrayList<File> pickLargest(ArrayList<File> files, int count) {
+        ArrayList<File> picked = new ArrayList<>();
+        ArrayList<Long> pickedSizes = new ArrayList<>();
+        for (File file : files) {
+            long size = file.length();
+            int position = picked.size();
+            while (position > 0 && pickedSizes.get(position - 1) < size) {
+                position--;
+            }
+            picked.add(position, file);
+            pickedSizes.add(position, size);
+            if (picked.size() > count) {
+                picked.remove(count);
+                pickedSizes.remove(count);
+            }
+        }
+        return picked;
+    }
 }
